When a choice list is cut to two lines, tapping its ellipsis does nothing, so a reader can only see the rest if the host screen provides its own control. Add an opt-in setting, off by default, that expands truncated text when the ellipsis is tapped. A tap on expanded text that hits no clickable choice should collapse it again, provided it is long enough to be truncated at its end. A plain click from a keyboard or accessibility service should toggle it too. Hosts must be told when the user changes the expansion. Choice taps must keep working as today.

The view already knows when a tap lands on the ellipsis. The comment beside `ellipsisStart` works through an example and concludes that taps at or beyond the cut-off are ignored. That is right for choices, because the characters there are hidden, but it wastes the place where a reader most naturally asks for more text. Expansion itself exists as `isExpanded`, whose setter switches `maxLines` between `Int.MAX_VALUE` and 2, yet nothing in the tap handling uses it.

I want this to be opt-in. A host may already toggle `isExpanded` from its own button, and such a screen would change behaviour if the view started expanding by itself. So I add `toggleExpansionOnTap`, which is false by default, and both the touch path and the click path check it before doing anything new.

A host also has to learn about the change. If the view sits in a recycled row, the host probably has to store the state and restore it through `isExpanded`. The existing `ellipsisListener` reports truncation, which also depends on width and text, so it is a poor substitute for the user's choice. I therefore add `expansionListener`, which receives the new `isExpanded` value. It fires only for changes made by the user, so a host that assigns `isExpanded` itself does not get its own assignment echoed back.

Take the example from the comment: a line starting at offset 40 with its ellipsis at 12, so the cut-off is 52. Today a tap resolving to offset 55 is ignored, and `maxLines` stays at 2. With the option on, the same tap sees a positive `getEllipsisCount(line)` and an offset of at least 52. It sets `maxLines` to `Int.MAX_VALUE` and passes true to `expansionListener`. With the option off, offset 55 still does nothing.

A tap at offset 45 on a clickable choice must keep its present meaning. I record that a clickable choice was hit in `hitClickableChoice`, right where the `clickable` check succeeds, and a tap with that flag set never toggles. The flag is set even when `choiceListener` is not a `ChoiceHandler`, because the reader still aimed at a choice. Testing the flag before touching `layout` again also matters: the category callback may replace the text, and the layout could then be gone by the time control returns.

I do not reuse `lineEndAsCalculatedByTextView` for the ellipsis test. Its condition is `ellipsisStart != 0`, but a relative start of 0 can also mean that the line is cut from its very first character. Checking `getEllipsisCount(line)` separates the two cases, so a fully cut line still responds to a tap. The value used for choices stays as it is.

Collapsing needs a different rule, because expanded text normally has no ellipsis to aim at. I let any tap that misses a clickable choice collapse the text. Requiring a tap past the last character would be stricter, but that spot is small and can vanish when the last line fills the width.

Not every expanded text should collapse, though. `isExpanded` only compares `maxLines` with `Int.MAX_VALUE`, which is also what a text view reports when no limit has been set. A short list can therefore count as expanded without ever having been truncated. With two lines of text, collapsing would change nothing on screen and yet tell the host false, so `toggleExpansion` requires `lineCount` to exceed 2. With five lines and end ellipsizing, a tap on a non-clickable choice sets `maxLines` to 2 and reports false.

There is one trap in that direction. If the view does not ellipsize at the end, text collapsed to two lines shows no ellipsis, and the reader would have nothing to tap to get it back. I therefore collapse only when `ellipsize` is `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. Since the limit of 2 is now needed by both the `isExpanded` setter and this check, I give it one name, `COLLAPSED_LINES`, so the two cannot drift apart.

Sliding a finger off a view is the usual way to abandon a tap, and an offset lookup alone would still resolve such a release to some nearby line. I add a bounds check on the release point for the toggle. I leave choice notification without that check, because changing when choices fire is a separate question and the wish is that they behave as before.

A keyboard or accessibility click carries no position, so it cannot be matched against the ellipsis. I override `performClick` and let it toggle whenever the text can be toggled: truncated text expands, and long expanded text collapses. The touch path calls `toggleExpansion` directly instead of going through `performClick`, since that would start firing any click listener a host has set on every toggling tap. The superclass still runs on each click, and the result is true if either it or the toggle handled the click. How the accessibility helper forwards clicks on the view as a whole still has to be checked on a device.

Tests should first pin the default: with the option off, a tap on the ellipsis leaves `isExpanded` alone and calls no listener. With it on, they should cover expansion from the ellipsis, collapse from a non-clickable place, and a clickable choice that notifies without toggling. Further cases are a two-line text that refuses to collapse, a view without end ellipsizing, a release outside the bounds, and `performClick` in both directions. One last case should assign `isExpanded` from code and confirm that `expansionListener` stays silent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -54,6 +55,20 @@
 
     var ellipsisListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, a tap on the ellipsis expands the text, and a tap on expanded text that hits no
+     * clickable choice collapses it again. A click without a position, such as one from a keyboard,
+     * toggles as well. Collapsing needs ellipsize to be END, since the text could not be expanded
+     * again by touch without an ellipsis.
+     */
+    var toggleExpansionOnTap = false
+
+    /**
+     * Receives the new isExpanded value after the user has toggled it. Assigning isExpanded from
+     * code does not notify.
+     */
+    var expansionListener: ((Boolean) -> Unit)? = null
+
     init {
         linksClickable = true
         isClickable = true
@@ -101,9 +116,11 @@
                 // getEllipsisStart is relative to the line start and is 0 when the line is not
                 // ellipsized.
                 val ellipsisStart = layout.getEllipsisStart(line)
+                var hitClickableChoice = false
 
                 // Example: a line starting at offset 40 with its ellipsis at 12 gives 52, so taps
-                // landing on offset 52 or later hit the ellipsis and are ignored.
+                // landing on offset 52 or later hit the ellipsis and never reach a choice. They
+                // can only expand the text, see toggleExpansionOnTap.
                 val lineEndAsCalculatedByTextView = if (ellipsisStart != 0)
                 // Okay there are characters cut off so we really want the ellipsis position.
                     layout.getLineStart(line) + ellipsisStart
@@ -119,6 +136,7 @@
                         // Only choices whose item state is clickable notify, and only when
                         // choiceListener is a ChoiceHandler.
                         if (it.choice.run { this as ChoiceItemState }.clickable) {
+                            hitClickableChoice = true
                             val handler = choiceListener as? ChoiceHandler
                             if (handler != null) {
                                 val controller = handler.controller
@@ -134,6 +152,17 @@
                     }
                 }
 
+                // The choice check comes before any further use of layout, because a category
+                // callback may have replaced the text.
+                if (toggleExpansionOnTap && !hitClickableChoice && isInside(event)) {
+                    // An ellipsis start of 0 is valid here: the whole line is cut off then.
+                    val onEllipsis = layout.getEllipsisCount(line) > 0 &&
+                        off >= layout.getLineStart(line) + ellipsisStart
+                    if (isExpanded || onEllipsis) {
+                        toggleExpansion()
+                    }
+                }
+
                 return true
             }
             else -> {
@@ -161,8 +190,37 @@
     var isExpanded
         get() = maxLines == Int.MAX_VALUE
         set(value) {
-            maxLines = if (value) Int.MAX_VALUE else 2
-        }
+            maxLines = if (value) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+    /**
+     * Flips isExpanded on behalf of the user and notifies expansionListener. Returns false without
+     * changing anything when the text is too short to be truncated or could not be expanded again.
+     */
+    private fun toggleExpansion(): Boolean {
+        val canToggle = if (isExpanded) {
+            ellipsize == TextUtils.TruncateAt.END && lineCount > COLLAPSED_LINES
+        } else {
+            hasEllipsis()
+        }
+        if (!canToggle) {
+            return false
+        }
+        isExpanded = !isExpanded
+        expansionListener?.invoke(isExpanded)
+        return true
+    }
+
+    private fun isInside(event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    override fun performClick(): Boolean {
+        // Touches never get here; keyboard and accessibility clicks have no position to match
+        // against the ellipsis, so they toggle whenever the text can be toggled.
+        val toggled = toggleExpansionOnTap && toggleExpansion()
+        return super.performClick() || toggled
+    }
 
     override fun onFocusChanged(
         focused: Boolean,
@@ -186,4 +244,8 @@
         return (::accessHelper.isInitialized && accessHelper.dispatchHoverEvent(event)) ||
             super.dispatchHoverEvent(event)
     }
+
+    private companion object {
+        const val COLLAPSED_LINES = 2
+    }
 }
